The group lookup page tests only ever feed the page packets meant for it: every notice carries this group's id and, for invites, this user's key. Nothing checks that the page ignores what is meant for someone else. That covers an invite notice naming another member, or an answer, error or invite for a different group. Nothing checks that the join button refuses again when the bot drops its connection. A retried lookup is also never answered. These cases need coverage, because a page that reacts to a stranger's notice would open the wrong chat or show false errors.

The test class drives the group lookup page against a simulated bot. `send` pushes a bot packet through the app's tox listener. `lastRequest` and `sentCount` read back what the page asked for. Every packet the tests send today uses `GROUP` as its group id, and every invite notice uses `selfPk()` as its invitee. So the suite proves that the page reacts to the right packets. It never proves that the page keeps still for the wrong ones.

That gap matters because of how the bot talks. The header says the page opens the chat "once the bot's invite notice names this user". That is a filter on the invitee, and nothing exercises it. Take an invite notice for group 4242 whose invitee is some other key. Under the present tests the outcome is simply unchecked. If the page ignored the invitee and finished on any notice for the group, every test would still pass.

The group id is in the same position. `GroupInfoRes`, `GroupErrorNotice` and `GroupInviteNotice` all carry a group id. The page opened with share id "4242" should not fill its fields from an answer about group 4243. It should not toast "This group is full" for an error about 4243. It should not open a chat because this user was admitted to 4243. None of that is pinned down today.

The connection gate has a one-way test only. `unknownGroupIsAskedOfBotAndJoined` shows that a join is refused before the bot reports any connection, then goes through after UDP. `refusedJoinShowsItsTextAndJoinAgainOpensChat` shows that TCP counts too. Nothing shows that the gate closes again when the bot reports `ToxConnection.NONE`. A page that latched "connected" forever would pass.

The retry path also stops halfway. `errorNoticeTimeoutAndRetry` checks that the retry button hides itself and sends one new info request, but the request is never answered. Whether the page recovers and shows the group after the retry is left open.

The other way I could go is to fold these checks into the existing tests, for example by sending a foreign invite notice in the middle of `unknownGroupIsAskedOfBotAndJoined`. I prefer separate tests for the new scenarios. Each existing test already covers one story, and piling foreign packets into them would make a failure harder to read. The retry case is the exception. Answering the retried request is the natural end of that test's own story, so I extend `errorNoticeTimeoutAndRetry` rather than copy its setup.

Two helpers keep the new tests short. The first, `botConnection`, wraps the long `ToxManager.getManager().toxBase.getListener().friendConnectionStatus(GroupMsgSender.groupProxyPk(), ...)` call. The offline test needs it three times, the other new tests once each. I leave the two existing call sites as they are, because rewriting them would add nothing. The second, `assertStaysOpen`, is the mirror of `assertOpensChat`. It asserts that no activity was started and that the page is not finishing. That needs `assertFalse`, so it becomes a new static import.

`refusedJoinShowsItsTextAndJoinAgainOpensChat` currently checks only `assertNull(shadowOf(activity).getNextStartedActivity())` after the refusal. Its comment claims the page "stays open", but that is never asserted. Using `assertStaysOpen` there also checks `isFinishing()`. That strengthens a check and loosens none, and the comment becomes fully true.

For a foreign invitee I need a key that cannot equal `selfPk()`. I add a fixed constant, `OTHER_PK`, a 64-character hex string. It only has to differ from this user's key, and a fixed value keeps the test repeatable.

The new invite test connects the bot, opens the page, answers the info request and clicks join. It then sends an invite notice for `GROUP` naming `OTHER_PK`. The page must stay open and still offer "Join group". A notice naming `selfPk()` must then open the chat as usual. That last step guards against a page that stays open because it broke, not because it filtered correctly.

The foreign-group test opens the page and sends three packets for group 4243. First comes an info answer named "Strangers". The action button must stay `View.GONE` and the name field must not read "Strangers". Next comes an error notice with code 5. The toast count must not move from the baseline taken right after opening. I take a baseline because I don't rely on opening being toast-free. Last comes an invite notice for 4243 naming this user, which must not start the chat. The real answer for 4242 must then still fill the page and show "Join group".

The offline test connects over UDP, answers the info request, then reports `ToxConnection.NONE`. A join click must show "Connecting to the group service, please try again later" and leave `sentCount` unchanged. After reporting TCP, the next click must send exactly one more packet, and `lastRequest` parsed as `GroupInviteReq` must carry 4242. This test and the foreign-invitee test call `parseFrom`, so they declare `throws Exception` like the others that parse.

The retry extension answers the retried request with a `GroupInfoRes` for 4242 named "Hikers". The page must then show that name and "Join group", and the retry button must still be `View.GONE`.

Edge cases: ShadowToast state is per test, which the existing `assertEquals(1, ShadowToast.shownToastCount())` already relies on, so baseline counting is safe. The bot's connection state probably starts fresh in each test, since `unknownGroupIsAskedOfBotAndJoined` expects "not connected" at the start. Every new test therefore sets the connection it needs explicitly. The header comment gets a sentence naming the new scenarios, so it keeps describing the class accurately.

@@ -5,7 +5,8 @@
  * without asking the bot. An unknown group triggers an info request, and joining it sends an
  * invite request. The page opens the chat and finishes once the bot's invite notice names this
  * user. Error notices, refused invites, the loading timeout, the retry button and an invalid share
- * id each have their own test.
+ * id each have their own test. Packets meant for another user or another group must leave the page
+ * as it is, and a bot that drops its connection must make the join button refuse again.
  */
 package com.client.tok.ui.group;
 
@@ -13,6 +14,7 @@
 import static com.client.tok.GroupBot.send;
 import static com.client.tok.GroupBot.utf8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,11 @@
      */
     private static final long GROUP = 4242;
 
+    /**
+     * A public key that is not this user's; notices naming it are about another member.
+     */
+    private static final String OTHER_PK = "0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF";
+
     @After
     public void tearDown() {
         // the loading dialog is shared by the pages; the next test's page must not meet this one's
@@ -81,6 +88,18 @@
         // The chat page receives the group id as a decimal string.
         assertEquals(String.valueOf(GROUP), next.getStringExtra(GroupChatActivity.EXTRA_KEY));
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertStaysOpen(GroupQueryActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Reports the group bot's connection state through the app's tox listener.
+     */
+    private static void botConnection(ToxConnection connection) {
+        ToxManager.getManager().toxBase.getListener().friendConnectionStatus(GroupMsgSender.groupProxyPk(), connection);
     }
 
     @Test
@@ -160,7 +179,7 @@
         assertEquals("This group can't be joined", ShadowToast.getTextOfLatestToast());
         // Exactly one toast so far, so the refusal is not reported twice.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOpen(activity);
 
         // Join again: one notice gives one toast, and the bot's acceptance opens the chat page
         activity.findViewById(R.id.id_group_function_tv).performClick();
@@ -168,6 +187,26 @@
         // still opens the chat.
         send(GroupCmd.TOX_GROUP_ERROR_NOTICE, GroupErrorNotice.newBuilder().setGroupId(GROUP).setCode(5).build());
         assertEquals(2, ShadowToast.shownToastCount());
+        send(GroupCmd.TOX_GROUP_INVITE_NOTICE, GroupInviteNotice.newBuilder().setGroupId(GROUP)
+                .setInviteePk(utf8(selfPk())).build());
+        assertOpensChat(activity);
+    }
+
+    @Test
+    public void inviteNoticeForAnotherUserKeepsPageOpen() throws Exception {
+        botConnection(ToxConnection.UDP);
+        GroupQueryActivity activity = open(String.valueOf(GROUP));
+        send(GroupCmd.TOX_GROUP_INFO_RES, GroupInfoRes.newBuilder().setGroupId(GROUP).setGroupName(utf8("Hikers")).build());
+        activity.findViewById(R.id.id_group_function_tv).performClick();
+        assertEquals(GROUP, GroupInviteReq.parseFrom(GroupBot.lastRequest(GroupCmd.TOX_GROUP_INVITE_REQ)).getGroupId());
+
+        // Another member joining the same group is announced with the same notice; only a notice
+        // naming this user may open the chat.
+        send(GroupCmd.TOX_GROUP_INVITE_NOTICE, GroupInviteNotice.newBuilder().setGroupId(GROUP)
+                .setInviteePk(utf8(OTHER_PK)).build());
+        assertStaysOpen(activity);
+        assertEquals("Join group", text(activity, R.id.id_group_function_tv));
+
         send(GroupCmd.TOX_GROUP_INVITE_NOTICE, GroupInviteNotice.newBuilder().setGroupId(GROUP)
                 .setInviteePk(utf8(selfPk())).build());
         assertOpensChat(activity);
@@ -193,6 +232,57 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(sent + 1, GroupBot.sentCount());
         assertEquals(GROUP, GroupInfoReq.parseFrom(GroupBot.lastRequest(GroupCmd.TOX_GROUP_INFO_REQ)).getGroupId());
+
+        // The bot answers the retried request: the page fills in and offers to join.
+        send(GroupCmd.TOX_GROUP_INFO_RES, GroupInfoRes.newBuilder().setGroupId(GROUP).setGroupName(utf8("Hikers")).build());
+        assertEquals("Hikers", text(activity, R.id.id_group_name_tv));
+        assertEquals("Join group", text(activity, R.id.id_group_function_tv));
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void packetsForAnotherGroupAreIgnored() {
+        botConnection(ToxConnection.UDP);
+        GroupQueryActivity activity = open(String.valueOf(GROUP));
+        int toasts = ShadowToast.shownToastCount();
+
+        // An answer about another group leaves the page waiting with its action button hidden.
+        send(GroupCmd.TOX_GROUP_INFO_RES, GroupInfoRes.newBuilder().setGroupId(GROUP + 1)
+                .setGroupName(utf8("Strangers")).build());
+        assertFalse("Strangers".equals(text(activity, R.id.id_group_name_tv)));
+        assertEquals(View.GONE, activity.findViewById(R.id.id_group_function_tv).getVisibility());
+
+        // Neither an error nor an invite for another group concerns this page.
+        send(GroupCmd.TOX_GROUP_ERROR_NOTICE, GroupErrorNotice.newBuilder().setGroupId(GROUP + 1).setCode(5).build());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        send(GroupCmd.TOX_GROUP_INVITE_NOTICE, GroupInviteNotice.newBuilder().setGroupId(GROUP + 1)
+                .setInviteePk(utf8(selfPk())).build());
+        assertStaysOpen(activity);
+
+        // The answer for this page's group is still taken.
+        send(GroupCmd.TOX_GROUP_INFO_RES, GroupInfoRes.newBuilder().setGroupId(GROUP).setGroupName(utf8("Hikers")).build());
+        assertEquals("Hikers", text(activity, R.id.id_group_name_tv));
+        assertEquals("Join group", text(activity, R.id.id_group_function_tv));
+    }
+
+    @Test
+    public void botGoingOfflineRefusesJoinAgain() throws Exception {
+        botConnection(ToxConnection.UDP);
+        GroupQueryActivity activity = open(String.valueOf(GROUP));
+        send(GroupCmd.TOX_GROUP_INFO_RES, GroupInfoRes.newBuilder().setGroupId(GROUP).setGroupName(utf8("Hikers")).build());
+
+        // The bot drops its connection: the join is refused on the device and nothing is sent.
+        botConnection(ToxConnection.NONE);
+        int sent = GroupBot.sentCount();
+        activity.findViewById(R.id.id_group_function_tv).performClick();
+        assertEquals("Connecting to the group service, please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, GroupBot.sentCount());
+
+        // Once the bot is back, the next click sends exactly one invite request.
+        botConnection(ToxConnection.TCP);
+        activity.findViewById(R.id.id_group_function_tv).performClick();
+        assertEquals(sent + 1, GroupBot.sentCount());
+        assertEquals(GROUP, GroupInviteReq.parseFrom(GroupBot.lastRequest(GroupCmd.TOX_GROUP_INVITE_REQ)).getGroupId());
     }
 
     @Test
